On the settings screen, some switches turn on only after a slower step: a time server query, a password prompt, a biometric enrolment or the password setup screen. The switch still looks off meanwhile, so a user may tap it again. If both attempts succeed, the switch turns on and then off again.

A switch must end up on however many attempts succeed. Only one time query and one password setup screen should be open at a time; a further tap during the query should just repeat the sync message. Turning switches off must work as before.

The problem lies in how a switch gets turned on when its check does not finish at once. Every such path ends in settingsViewModel.toggleView, which, as the same call also serves to turn switches off, inverts whatever value is there. The decision to turn on is made when the user taps, but the inversion happens when the check succeeds. Nothing between those two moments confirms that the switch is still off.

Time sync shows this most clearly. toggleTimeSync turns sync off at once if timeSyncOn is true; otherwise it checks the network, prints action_sync and launches a coroutine on MainScope. The value stays false until the server answers, so a second tap during the query takes exactly the same path and launches a second coroutine.

With values, timeSyncOn starts as false and the user taps twice on a slow connection. Today both taps read false and both start a query. The first success calls toggleView and the value becomes true, then the second success calls toggleView again and the value becomes false. The user sees two completion messages and a switch that is off. With the new check, the second tap finds an active job, prints action_sync again and returns, so one query finishes and the value ends as true.

The PIN keyboard has the same shape with a dialog instead of a network call. Suppose two password dialogs are opened while usePinKeyboard is false, and the numeric password 1234 is accepted in both. Today the first safeUnlockSuccess flips the value to true and the second flips it back to false. Under the new lines the second success sees true and leaves the switch alone. A password such as ab12 still leads to error_incompatible_pin_password, because that test is not touched.

Password setup and biometric enrolment follow the same pattern. The REQUEST_PASSWORD_SETUP branch toggles the password row whenever SET_PASSWORD_DATA comes back as true, and biometricSetupSuccess toggles the biometric row on every call. The password case probably has a second route to the same fault. The lock state is copied into the settings whenever the view is created, so if the screen is rebuilt while setup is open, the value may already be true when the result arrives, and toggling it would then switch it off.

The core of the solution is therefore a small private helper, turnOn, that takes the view and whether the switch is already on, and calls toggleView only when it is not. All four delayed paths go through it, and each reads the current value at the moment of success rather than at the moment of the tap. That makes a repeated success harmless wherever it comes from.

I pass a Boolean instead of the observable property. The existing conditions already compare value with true, which treats a null value as not on, and keeping that comparison at each call site preserves the meaning. It also keeps the helper from depending on the exact type of the properties in SettingsViewModel. The guard does rely on toggleView updating the value before it returns, which it probably does but which is worth confirming.

An alternative is a setter on the ViewModel that forces a switch to a given state. That would be cleaner in principle, but it changes another class and the way toggleView maps a row to its setting. The fault comes from this fragment calling an inverting method late, so I prefer to correct it where the late calls are made.

The helper alone gives the right final state, but it still lets a second time query or a second setup screen start for nothing. Where the end of the work is always known, I also stop the second start. A coroutine has a Job, so toggleTimeSync keeps it in a field and tests isActive. A finished or failed job is no longer active, so nothing needs clearing and the user can retry straight after an error.

For password setup, a flag is set just before SetupPasswordActivity is opened and cleared on any result with REQUEST_PASSWORD_SETUP. The clearing has to happen before data is examined, because a canceled setup usually returns no intent, and leaving the flag set would make the row unresponsive. The comment on onActivityResult says that each branch ignores a result without data, so that sentence has to change too.

I deliberately do not track the PIN dialog or the biometric prompt in the same way. The unlock listener in this code handles success and failure only, and neither callback stands for a canceled dialog; biometricSetupSuccess likewise reports only a finished enrolment. A flag for either could stay set after a cancel and block the switch until the fragment is rebuilt. For those two, two prompts remain possible and turnOn makes the second success harmless.

In biometricSetupSuccess, the call to setupWithBiometrics must stay unconditional. A second enrolment may have replaced the key material behind the first one, so the latest channel and cipher should still be stored. Only the flip of the row is conditional. For toggleUsePinKeyboard, I also flatten the nesting and move the listener into its own function, so that the rule for what an accepted password does stands in one place.

The new fields belong to one fragment instance, while the MainScope job can outlive it. A rebuilt fragment therefore starts with no job and with the flag cleared, and could start a second attempt while an old one still runs. That is acceptable because turnOn is given the live value when each attempt ends. Tying the query to the fragment's lifecycle would also avoid the overlap, but it would abandon a query when the user leaves the screen, which nobody asks for here.

Tests should pin down the final values. Two taps on time sync before the query completes should leave timeSyncOn true after a single query, and a tap after a failed query should start a new one. Two successful results for request code 1003 should leave passwordSecurity true, and a canceled one should allow the setup screen to open again. Two calls to biometricSetupSuccess should store both setups and leave the row on. An existing test delivers request code 1004 straight to onActivityResult, so that method and its codes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen shown inside HomeActivity: the data-bound layout calls this fragment's
  * public methods, and switches are flipped through SettingsViewModel.toggleView once any needed
- * check passes. Safe lock state is copied into the app settings each time the view is created.
+ * check passes. A switch that is turned on later, from a callback or a result, goes through turnOn,
+ * so that two successful attempts cannot flip it on and then off again.
+ * Safe lock state is copied into the app settings each time the view is created.
  * Results come back two ways: four launchers registered in onCreate re-enter the cloud flows, and
  * legacy request codes in onActivityResult pass password-setup results and picked file URIs back.
  * The import and export bottom sheets are kept in fields so that a returned URI can be handed to
@@ -43,6 +45,7 @@
 import `in`.ralrinor.mfauth.models.settings.MFAuthTheme
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +93,19 @@
 
     lateinit var settingsViewModel: SettingsViewModel
     lateinit var homeActivity: HomeActivity
+
+    /**
+     * The running time server query, or the last one that ended. toggleTimeSync checks isActive,
+     * so a finished job does not have to be cleared.
+     */
+    private var timeSyncJob: Job? = null
+
+    /**
+     * True from the moment SetupPasswordActivity is opened until its result arrives. A re-created
+     * fragment starts with false and could open a second setup screen; turnOn still keeps the
+     * second result from switching the row off.
+     */
+    private var passwordSetupOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +193,8 @@
 
     /**
      * Handles only the legacy startActivityForResult calls made with the companion request codes.
-     * Each branch acts on the returned data and ignores a result that has none.
+     * Each branch acts on the returned data and ignores a result that has none, except that the
+     * password branch notes for every result that its setup screen has closed.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -192,13 +209,16 @@
             // Setup counts as successful only when the returned intent carries the
             // SET_PASSWORD_DATA flag as true. The password row is then switched on and the
             // biometric row is revealed, since biometrics now have a password to build on.
-            REQUEST_PASSWORD_SETUP -> if (data != null && data.getBooleanExtra(
-                    "SET_PASSWORD_DATA",
-                    false
-                )
-            ) {
-                settingsViewModel.toggleView(binding!!.encryptionPasswordItem.root)
-                binding!!.biometricItem.root.visibility = View.VISIBLE
+            REQUEST_PASSWORD_SETUP -> {
+                // Any result, a canceled one included, means that the setup screen has closed.
+                passwordSetupOpen = false
+                if (data != null && data.getBooleanExtra("SET_PASSWORD_DATA", false)) {
+                    turnOn(
+                        binding!!.encryptionPasswordItem.root,
+                        settingsViewModel.passwordSecurity.value == true
+                    )
+                    binding!!.biometricItem.root.visibility = View.VISIBLE
+                }
             }
 
             // The URI chosen in the system picker goes to the export sheet, which writes the safe
@@ -390,7 +410,8 @@
     /**
      * Password lock cannot be removed while biometrics are on, because biometrics need it. Turning
      * it off asks for confirmation first. Turning it on opens SetupPasswordActivity, and the
-     * switch is flipped only in onActivityResult under REQUEST_PASSWORD_SETUP.
+     * switch is flipped only in onActivityResult under REQUEST_PASSWORD_SETUP. A further tap does
+     * nothing while that screen is still open.
      */
     fun togglePasswordSecurity(v: View) {
         if (settingsViewModel.biometricSecurity.value == true) {
@@ -402,7 +423,8 @@
                 getString(R.string.desc_confirm_remove_password),
                 DialogClickListener(this, v, 1)
             )
-        } else {
+        } else if (!passwordSetupOpen) {
+            passwordSetupOpen = true
             val setPasswordIntent = Intent(homeActivity, SetupPasswordActivity::class.java)
             setPasswordIntent.putExtra("SET_PASSWORD_DATA", true)
             startActivityForResult(setPasswordIntent, REQUEST_PASSWORD_SETUP)
@@ -423,45 +445,50 @@
 
     /**
      * Turning the PIN keyboard off needs no check. Turning it on requires unlocking with the
-     * current password, and the switch flips only if that password is numeric.
+     * current password. The switch then flips only if that password is numeric and the PIN
+     * keyboard is still off.
      */
     fun toggleUsePinKeyboard(v: View) {
         if (settingsViewModel.usePinKeyboard.value == true) {
             settingsViewModel.toggleView(v)
-        } else {
-            if (getContext() != null) {
-                val context = requireContext()
-                // A new SafeManager is built from the context for this check, rather than using
-                // the activity's safeManager().
-                val safeManager = SafeManager(context)
-                val unlock = PasswordDialog(
-                    safeManager,
-                    requireContext(),
-                    object : SafeUnlockListener {
-                        override fun safeUnlockSuccess(channelType: ChannelType, password: String?) {
-                            // The PIN keyboard only works with a numeric password
-                            if (!password.isNullOrBlank() && StringUtils.isNumeric(password)) {
-                                settingsViewModel.toggleView(v)
-                            } else {
-                                ContextHelper.print(
-                                    requireContext(),
-                                    R.string.error_incompatible_pin_password
-                                )
-                            }
-                        }
-
-                        override fun safeUnlockFailed(channelType: ChannelType, error: String?) {
-                            ContextHelper.print(requireContext(), R.string.error_incorrect_password)
-                        }
-                    }
-                )
-                    .showCancelButton()
-                // The dialog is shown here. The switch changes later, only from the listener
-                // above.
-                unlock.unlockView()
-            }
-        }
-    }
+            return
+        }
+        val context = getContext() ?: return
+        // A new SafeManager is built from the context for this check, rather than using the
+        // activity's safeManager().
+        val unlock = PasswordDialog(
+            SafeManager(context),
+            context,
+            pinKeyboardUnlockListener(v)
+        )
+            .showCancelButton()
+        // The dialog is shown here. The switch changes later, only from the listener below.
+        unlock.unlockView()
+    }
+
+    /**
+     * Decides what an answered password dialog does to the PIN keyboard switch. Neither callback
+     * stands for a canceled dialog, so an open dialog is not tracked. Two dialogs can both
+     * succeed, and turnOn makes the second success harmless.
+     */
+    private fun pinKeyboardUnlockListener(v: View): SafeUnlockListener =
+        object : SafeUnlockListener {
+            override fun safeUnlockSuccess(channelType: ChannelType, password: String?) {
+                // The PIN keyboard only works with a numeric password
+                if (!password.isNullOrBlank() && StringUtils.isNumeric(password)) {
+                    turnOn(v, settingsViewModel.usePinKeyboard.value == true)
+                } else {
+                    ContextHelper.print(
+                        requireContext(),
+                        R.string.error_incompatible_pin_password
+                    )
+                }
+            }
+
+            override fun safeUnlockFailed(channelType: ChannelType, error: String?) {
+                ContextHelper.print(requireContext(), R.string.error_incorrect_password)
+            }
+        }
 
     /**
      * Biometrics need password security on. Enabling them requires enrolled biometrics and
@@ -496,25 +523,33 @@
 
     /**
      * The channel and cipher are stored in the activity's safe manager before the biometric row is
-     * flipped, so the switch turns on only after setup has been saved.
+     * flipped, so the switch turns on only after setup has been saved. A second enrolment that
+     * finishes later is stored as well, but a switch that is already on stays on.
      */
     public override fun biometricSetupSuccess(biometricChannel: BiometricChannel, cipher: Cipher) {
         homeActivity.safeManager().setupWithBiometrics(biometricChannel, cipher)
-        settingsViewModel.toggleView(
-            binding!!.biometricItem.root
+        turnOn(
+            binding!!.biometricItem.root,
+            settingsViewModel.biometricSecurity.value == true
         )
     }
 
     /**
      * Turning sync off is immediate. Turning it on needs a network, then queries the time server,
      * and flips the switch only after that succeeds. If the context is already null, the network
-     * check is skipped.
+     * check is skipped. While a query is running, a further tap only repeats the sync message.
      */
     fun toggleTimeSync(view: View) {
         if (settingsViewModel.timeSyncOn.value == true) {
             settingsViewModel.toggleView(view)
             return
         }
+        // The switch stays off until the query ends, so a second tap gets this far as well. It
+        // must not start a second query.
+        if (timeSyncJob?.isActive == true) {
+            getContext()?.let { ContextHelper.print(it, R.string.action_sync) }
+            return
+        }
         val context = getContext()
         if (context != null && !ContextHelper.isNetworkAvailable(context)) {
             getContext()?.let { ContextHelper.print(it, R.string.error_network_unavailable) }
@@ -523,14 +558,15 @@
         getContext()?.let { ContextHelper.print(it, R.string.action_sync) }
         // MainScope is not tied to the fragment's lifecycle, so this job can finish after the
         // fragment is detached. Each toast is therefore guarded by getContext()?.let.
-        MainScope().launch {
+        timeSyncJob = MainScope().launch {
             try {
                 // The time server is queried off the main thread
                 withContext(Dispatchers.IO) {
                     TimeSyncHelper.withCustomDelays(TrueTime.build()).initialize()
                 }
                 getContext()?.let { ContextHelper.print(it, R.string.action_sync_completed) }
-                settingsViewModel.toggleView(view)
+                // A query started by an earlier fragment instance may have turned sync on already.
+                turnOn(view, settingsViewModel.timeSyncOn.value == true)
             } catch (e: Exception) {
                 getContext()?.let { ContextHelper.print(it, getString(R.string.error_general)) }
             }
@@ -702,6 +738,17 @@
             .show()
     }
 
+    /**
+     * Turns on a switch whose check has passed after some delay. toggleView inverts the current
+     * value, so calling it for two successful checks would turn the switch on and then off again.
+     * alreadyOn must be read when the check ends, not when the user taps the switch.
+     */
+    private fun turnOn(v: View, alreadyOn: Boolean) {
+        if (!alreadyOn) {
+            settingsViewModel.toggleView(v)
+        }
+    }
+
 
     /**
      * A logged-in user opens the account screen; anyone else opens the login screen. Either
